The test list forgets where the user was. Every time the fragment starts, for example when the user comes back from a test or after the screen rotates, the list is rebuilt from scratch and shown from the top. Someone who scrolled down to the context tests has to find their place again after each test. The list should reopen at the item that was at the top when the user left it, at the same offset. This should also hold after the activity is recreated. The first time the fragment opens, the list should still start at the top.

Today setListView runs from onStart. Each time it creates a new LinearLayoutManager, a new item list of four strings and a new TestFragmentAdaptor, then plays the list animation. Any scroll state the old layout manager had is thrown away with it. After the user returns from a test, onStart fires again and the RecyclerView shows the first item at the top, whatever was on screen before. Nothing records the position anywhere, and onCreateView ignores savedInstanceState, so a configuration change loses it too.

I want to keep the rebuild in onStart, because the adapter gets a flag computed from UserData.userData.isPremium and isNoAds. Rebuilding is what lets the list reflect a purchase made while the user was away. One option is to build the adapter once and keep it, but that loses the refresh. Another is to hand the old layout manager's saved state over with onSaveInstanceState/onRestoreInstanceState. That ties me to a manager object that setListView replaces on every start. Two plain ints are simpler and cover both the return-from-test case and the recreated-activity case: the adapter position of the first visible item, and that item's top offset.

So the fragment gets two fields, savedPosition and savedOffset. savedPosition starts at RecyclerView.NO_POSITION, which means "nothing remembered" and keeps the first opening at the top. A helper, rememberListPosition, finds rv_tests through the activity, the same way setListView does. If its layout manager is a LinearLayoutManager, the helper reads findFirstVisibleItemPosition. For the offset it takes findViewByPosition(position).getTop() minus the RecyclerView's top padding, which is the form scrollToPositionWithOffset expects. The helper runs from onStop, which covers going off to a test. It also runs from onSaveInstanceState, which then writes both values into the bundle. onCreateView reads them back when savedInstanceState is not null.

On the way back in, setListView keeps its new LinearLayoutManager in a local variable instead of passing it inline. After setAdapter it calls scrollToPositionWithOffset(savedPosition, savedOffset) if the remembered position is at least zero and below items.size(). That bound matters because the list is built from resources and could in principle be shorter than what was saved. A stale index must never reach the layout manager. The restore happens before animListView, so the animation runs on the list at its restored place rather than jumping afterwards.

Edge cases. If the list is empty or not laid out yet, findFirstVisibleItemPosition returns NO_POSITION. I leave the remembered values untouched then instead of overwriting a good position with -1. If the item view cannot be found, the offset falls back to 0. onSaveInstanceState can run while the fragment's view is already gone, for example on the back stack. Then the activity probably has no rv_tests, findViewById returns null, and the helper keeps what onStop recorded. The null check on rvTests covers this. The helper also does nothing without an activity, matching the existing guard in setListView.

Ordering between onStop and onSaveInstanceState differs across platform versions. Calling the helper from both means the bundle gets the freshest value either way. A second call simply overwrites the first with the same or a newer reading.

An example. The user scrolls until the third item, test_context_basic at position 2, sits at the top with 30 px cut off above the padding, then opens a test. Today onStart builds a fresh manager and the list comes back at position 0, offset 0. With the new lines, onStop records position 2 and offset -30. The next onStart scrolls the new manager with scrollToPositionWithOffset(2, -30), and the list looks as it did. On a first launch savedPosition is NO_POSITION, the condition fails, and the list starts at position 0 as before.

Nothing outside the fragment changes. The adapter constructor, the premium/no-ads flag, the string resources and the call to animListView on MainActivity stay the same. The bundle keys are private to this fragment and only live in instance state, so no stored format is involved. The existing comments stay true. The header still correctly says the list is rebuilt on every start, and the list is still rebuilt. Only the scroll position now carries over.

A test should pin down three things. With no saved state, the list starts at position 0. After scrolling to position 2 and cycling the fragment through stop and start, the first visible position is 2 again with the same top offset. Recreating the activity with a bundle that holds position 2 restores it too. A bundle with a position at or past the item count must leave the list at the top and not throw.

@@ -22,6 +22,13 @@
 
 public class TestFragment extends Fragment {
 
+    private static final String KEY_LIST_POSITION = "test_list_position";
+    private static final String KEY_LIST_OFFSET = "test_list_offset";
+
+    // first visible item and its top offset, kept so the list reopens where the user left it
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+
     public TestFragment() {
 
     }
@@ -29,6 +36,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_test, container, false);
     }
@@ -40,6 +51,36 @@
         setListView();
     }
 
+    @Override
+    public void onStop() {
+        rememberListPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedOffset);
+    }
+
+    // remember the first visible test and its offset, if the list is currently shown
+    private void rememberListPosition() {
+        if (getActivity() != null) {
+            RecyclerView rvTests = getActivity().findViewById(R.id.rv_tests);
+            if (rvTests != null && rvTests.getLayoutManager() instanceof LinearLayoutManager) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rvTests.getLayoutManager();
+                int position = layoutManager.findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    View first = layoutManager.findViewByPosition(position);
+                    savedPosition = position;
+                    savedOffset = first == null ? 0 : first.getTop() - rvTests.getPaddingTop();
+                }
+            }
+        }
+    }
+
     // set the list of available tests
     private void setListView() {
         // The RecyclerView is found through the activity, not the fragment's own view. If the
@@ -47,7 +88,8 @@
         if (getActivity() != null) {
             RecyclerView rvTests = getActivity().findViewById(R.id.rv_tests);
             rvTests.setHasFixedSize(true);
-            rvTests.setLayoutManager(new LinearLayoutManager(getActivity()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            rvTests.setLayoutManager(layoutManager);
 
             ArrayList<String> items = new ArrayList<>();
             if (getContext() != null) {
@@ -67,6 +109,10 @@
                         true);
                 // set the adapter to the list
                 rvTests.setAdapter(customAdapter2);
+                // bring the list back to where the user left it
+                if (savedPosition >= 0 && savedPosition < items.size()) {
+                    layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+                }
                 ((MainActivity) getActivity()).animListView(rvTests, R.anim.list_view_anim);
             }
         }
